A drawable's OpenGL context cannot be made current in a nested way. If code calls makeCurrent on a drawable's context while another drawable of this binding is rendering, for example an off-screen drawable used inside an on-screen display, then release leaves no context current at all. The outer drawable keeps painting without a context. Calling makeCurrent twice on the same thread locks the drawable twice, and a single release does not undo both. The lock then stays held and other threads block forever. makeCurrent and release should pair up and nest, and each release should put back whatever was current before its makeCurrent.

Today makeContextCurrent takes fCurrentLock, asks the subclass for a GLX drawable through lockGLXDrawable, and binds fContext to that drawable with glXMakeContextCurrent. releaseContext binds nothing to the thread, clears the LWJGL capabilities, unlocks the drawable and unlocks fCurrentLock. The two calls are a flat pair: neither remembers what was current before, and neither counts how often it ran.

The only place that remembers the earlier state is runCurrent. It captures currentState() before making the context current and passes it to restore afterwards. restore releases and then rebinds the earlier context and drawables. The public route goes through the inner Context class, and it calls makeContextCurrent and releaseContext directly. Code that uses getContext().makeCurrent() and release() therefore loses whatever was bound before.

Take a canvas drawable A that is inside its display callback, so A's context is current through runCurrent. A listener then calls O.getContext().makeCurrent() on an off-screen drawable O, reads something, and calls O.getContext().release(). The release binds context 0 and calls GL.setCapabilities(null). A's listeners carry on with no GLX context and no LWJGL capabilities. A's lock and its locked window are still held, so A believes nothing has changed.

The second case is a repeated makeCurrent on the same thread. fCurrentLock is a ReentrantLock, so the second lock() succeeds and the hold count becomes 2. lockGLXDrawable is also called a second time. One release() then unlocks once. The hold count stays at 1 and the subclass's drawable lock is left in an unbalanced state. Every other thread that wants this context waits in makeContextCurrent for good. The binding has also been cleared, although the caller's outer level still expects the context to be current.

I want makeCurrent and release to behave like a stack per drawable. Each makeCurrent records what was current on the thread before it. Each release undoes exactly one makeCurrent and puts the recorded state back. The drawable is locked on the first level and unlocked on the last one. runCurrent already contains half of this idea, but only as a local variable. I move that bookkeeping into makeContextCurrent and releaseContext so that every caller gets it. runCurrent then shrinks to making the context current, running the action, and releasing it.

An alternative would be to make only Context.makeCurrent save state in a thread local and leave releaseContext alone. That would split the logic across two paths and still leave the double-lock problem. Another option would be to refuse a second makeCurrent while the context is already current. That would break the case where the same listener code runs both inside and outside a display.

The new state sits next to fCurrentLock. fCurrentGLXDrawable holds the drawable that was locked for the owning thread. fCurrentDepth counts the outstanding makeCurrent calls. fPreviousStates is an ArrayDeque of the three-element arrays that currentState() returns. Only the thread that holds fCurrentLock touches these fields, and the existing lock already confines the context to one thread at a time, so they need no further guarding.

makeContextCurrent still checks for a destroyed context before locking and still takes the lock on every call. The lock hold count therefore matches fCurrentDepth. Only at depth 0 does it call lockGLXDrawable and reject a 0 drawable. It calls glXMakeContextCurrent only when the state it captured does not already have fContext current. On failure it unlocks the drawable if it had locked it on this call, unlocks fCurrentLock once, and throws the same messages as before. On success it pushes the captured state, increments the depth, and sets the capabilities as it does now.

releaseContext pops one state and decrements the depth. It puts the popped state back only if this context is still the one current on the thread and the popped state names a different context. When an inner makeCurrent has bound another drawable that has not yet been released, releasing this one leaves that binding alone instead of yanking it away. Releases are still meant to come in reverse order. On the last level it unlocks the drawable and clears fCurrentGLXDrawable. fCurrentLock is always unlocked once, in a finally block, so the hold count stays correct even if the restore throws.

Rebinding goes through a small restoreState. It binds nothing and clears the capabilities when the recorded context is 0. Otherwise it binds the recorded context with its draw and read drawables and sets the display's capabilities, as restore does today. For runCurrent with nothing current beforehand, the result is the same as before: glXMakeContextCurrent with zeros and capabilities null. With A current beforehand, A comes back on its recorded drawables, just as restore did.

The two release paths in the public surface need to change. Context.release used to act only when isContextCurrent() was true. It now acts when the calling thread holds fCurrentLock and fCurrentDepth is above 0. It can therefore also undo a level whose binding has since been covered by another drawable's context. A release on a thread that never made the context current is still a no-op. In destroy, the finally block used to release once if the context was current. It now calls a helper that keeps releasing while this thread still holds levels. Destroying the context while a caller still holds it therefore unwinds every level, puts back what was bound under the outermost one, and unlocks the drawable, before glXDestroyContext runs.

Under the new code, the first example goes like this. A is current at depth 1 inside runCurrent. O.makeCurrent captures A's context and window, locks O's buffer, and binds O with O's depth at 1. O.release pops A's state, sees O is current, rebinds A on its window and restores the capabilities. It then unlocks O's buffer and O's lock. A's listeners continue with their context in place.

In the second example, O.makeCurrent twice gives depth 2, a hold count of 2 and a single lockGLXDrawable call. The second call skips glXMakeContextCurrent because O is already current. The first release pops O's own state and leaves the binding as it is, since the recorded context is O, so the depth becomes 1 and O stays current. The second release binds nothing, unlocks the buffer, and the hold count returns to 0.

The subclasses call runCurrent, isContextCurrent and render, not makeContextCurrent or releaseContext, and their package-private signatures stay the same. The canvas and off-screen drawables therefore keep their behaviour. getGLInformation goes through runCurrent and so picks up the same save-and-restore.

A test should pin down several behaviours. Nested makeCurrent and release across two off-screen drawables must leave the outer one current. A double makeCurrent followed by one release must leave the context current. After the matching second release, another thread must be able to make the context current without blocking. A destroy called with the context still held at depth 2 must leave no context current and must not keep the lock.

@@ -11,6 +11,8 @@
 import com.luciad.view.opengl.binding.TLcdGLException;
 import org.lwjgl.opengl.GL;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -42,6 +44,12 @@
   private Properties fGLInformation;
   // A GLX context is current in one thread at a time: other threads wait in makeContextCurrent.
   private final ReentrantLock fCurrentLock = new ReentrantLock();
+  // Guarded by fCurrentLock: the GLX drawable locked for the owning thread, how many times the
+  // context was made current there without a release yet, and what was current before each of
+  // those calls, to put back on the matching release.
+  private long fCurrentGLXDrawable;
+  private int fCurrentDepth;
+  private final Deque<long[]> fPreviousStates = new ArrayDeque<>();
 
   ALinLWJGLDrawable(TLinGLXDisplay aDisplay, long aConfig, ILcdGLCapabilities aCapabilities, ILcdGLDrawable aShareWith) {
     fDisplay = aDisplay;
@@ -190,42 +198,88 @@
     return fContext != 0L && glXGetCurrentContext() == fContext;
   }
 
+  /**
+   * Makes this context current on the calling thread, remembering what was current before so that
+   * the matching releaseContext puts it back. Calls nest: the GLX drawable is locked on the first
+   * call of the thread and unlocked on its last release.
+   */
   void makeContextCurrent() {
     if (fContext == 0L) {
       throw new TLcdGLException("The drawable has been destroyed");
     }
     fCurrentLock.lock();
-    long drawable = lockGLXDrawable();
-    if (drawable == 0L) {
-      fCurrentLock.unlock();
-      throw new TLcdGLException("The drawable has no window or buffer to render into now");
-    }
-    if (!glXMakeContextCurrent(fDisplay.getDisplay(), drawable, drawable, fContext)) {
-      unlockGLXDrawable();
+    long[] previous = currentState();
+    boolean first = fCurrentDepth == 0;
+    if (first) {
+      long drawable = lockGLXDrawable();
+      if (drawable == 0L) {
+        fCurrentLock.unlock();
+        throw new TLcdGLException("The drawable has no window or buffer to render into now");
+      }
+      fCurrentGLXDrawable = drawable;
+    }
+    if (previous[0] != fContext &&
+        !glXMakeContextCurrent(fDisplay.getDisplay(), fCurrentGLXDrawable, fCurrentGLXDrawable, fContext)) {
+      if (first) {
+        fCurrentGLXDrawable = 0L;
+        unlockGLXDrawable();
+      }
       fCurrentLock.unlock();
       throw new TLcdGLException("Could not make the OpenGL context current");
     }
+    fPreviousStates.push(previous);
+    fCurrentDepth++;
     GL.setCapabilities(fDisplay.getGLCapabilities());
   }
 
+  /**
+   * Undoes the last makeContextCurrent of the calling thread: puts back what was current before
+   * it, if this context is still the current one, and unlocks the GLX drawable on the last release.
+   * Releases are meant to come in the reverse order of the calls to make current.
+   */
   void releaseContext() {
-    glXMakeContextCurrent(fDisplay.getDisplay(), 0L, 0L, 0L);
-    GL.setCapabilities(null);
-    unlockGLXDrawable();
-    fCurrentLock.unlock();
-  }
-
-  /**
-   * The context and drawables current on this thread, so that a nested use of another context
-   * (e.g. an off-screen display inside an on-screen one) can put them back afterwards.
+    long[] previous = fPreviousStates.pop();
+    fCurrentDepth--;
+    try {
+      if (isContextCurrent() && previous[0] != fContext) {
+        restoreState(previous);
+      }
+    } finally {
+      if (fCurrentDepth == 0) {
+        fCurrentGLXDrawable = 0L;
+        unlockGLXDrawable();
+      }
+      fCurrentLock.unlock();
+    }
+  }
+
+  /**
+   * Releases every level the calling thread still holds of this context, putting back what was
+   * current before the outermost one.
+   */
+  private void releaseAll() {
+    while (fCurrentLock.isHeldByCurrentThread() && fCurrentDepth > 0) {
+      releaseContext();
+    }
+  }
+
+  /**
+   * The context and drawables current on this thread, recorded by makeContextCurrent so that a
+   * nested use of another context (e.g. an off-screen display inside an on-screen one) can put them
+   * back afterwards.
    */
   private long[] currentState() {
     return new long[]{glXGetCurrentContext(), glXGetCurrentDrawable(), glXGetCurrentReadDrawable()};
   }
 
-  private void restore(long[] aState) {
-    releaseContext();
-    if (aState[0] != 0L) {
+  /**
+   * Binds the recorded context and drawables to this thread again, or none when none was current.
+   */
+  private void restoreState(long[] aState) {
+    if (aState[0] == 0L) {
+      glXMakeContextCurrent(fDisplay.getDisplay(), 0L, 0L, 0L);
+      GL.setCapabilities(null);
+    } else {
       glXMakeContextCurrent(fDisplay.getDisplay(), aState[1], aState[2], aState[0]);
       GL.setCapabilities(fDisplay.getGLCapabilities());
     }
@@ -240,17 +294,17 @@
       aAction.run();
       return;
     }
-    long[] previous = currentState();
     makeContextCurrent();
     try {
       aAction.run();
     } finally {
-      restore(previous);
-    }
-  }
-
-  /**
-   * Calls dispose on the listeners if the context can be made current, then destroys the context.
+      releaseContext();
+    }
+  }
+
+  /**
+   * Calls dispose on the listeners if the context can be made current, then releases every level
+   * the calling thread still holds of the context and destroys it.
    */
   @Override
   public void destroy() {
@@ -266,9 +320,7 @@
         });
       }
     } finally {
-      if (isContextCurrent()) {
-        releaseContext();
-      }
+      releaseAll();
       glXDestroyContext(fDisplay.getDisplay(), fContext);
       fContext = 0L;
       fInitialized = false;
@@ -277,7 +329,7 @@
 
   /**
    * The GLContext of this drawable: makeCurrent locks the drawable and binds the context to this
-   * thread until release.
+   * thread until the matching release, which puts back what was current before. Calls nest.
    */
   private class Context implements GLContext {
     @Override
@@ -287,7 +339,7 @@
 
     @Override
     public void release() {
-      if (isContextCurrent()) {
+      if (fCurrentLock.isHeldByCurrentThread() && fCurrentDepth > 0) {
         releaseContext();
       }
     }
